News titles come from a rendered field and can carry HTML entities or simple inline tags, but rows show them as raw text, so a title like "Staff &amp; Parents BBQ" appears with the entity visible. Titles should display as readable text, on both older and newer Android versions.

The bind method hands the result of `e.getTitle().getRendered()` straight to `titleView.setText`. The accessor name suggests the value is already rendered HTML, as a content API would produce it. If so, any ampersand, apostrophe or quote in a title probably arrives as an entity, and emphasis may arrive as tags. A plain `setText` shows all of that literally. For example, "Staff &amp; Parents BBQ" shows exactly as written today, and "It&#8217;s on" shows the numeric entity instead of an apostrophe.

The fix is to interpret the title as HTML before setting it. The platform's `android.text.Html.fromHtml` does that without adding a dependency. The file already relies on the Android framework, so importing `Html` and `Build` keeps it self-contained. An androidx compat helper would hide the version check, but I would need to confirm that the core artifact is on the classpath. The explicit check is cheap. On API 24 and later I use the two-argument overload with `FROM_HTML_MODE_LEGACY`. Below that I fall back to the one-argument form, which parses the same way. After the change, "Staff &amp; Parents BBQ" displays as "Staff & Parents BBQ", and a title with `<em>` shows italic text rather than the tag.

One edge case matters for keeping today's behaviour. `TextView.setText(null)` currently just clears the view, while `Html.fromHtml(null)` would throw. So a null title still goes through `setText(null)`, and only non-null titles are parsed. Plain titles without markup come out unchanged as text. The content view keeps showing `getDate()` untouched, and the image logic below is not affected.

A test should bind an entity whose rendered title holds an entity and check that the view's text is the decoded string. It should also bind a null title and check that the row binds without throwing and shows empty text. Running the test on both sides of API 24 would cover both branches.

@@ -6,6 +6,8 @@
  */
 package calvelix;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,19 @@
         CalveLixEntity e = (CalveLixEntity) dataList.get(
                 position);
 
-        h.titleView.setText(e.getTitle().getRendered());
+        // The rendered title may carry HTML entities or inline tags, so it is shown as parsed
+        // text; a null title still just clears the view.
+        String title = e.getTitle().getRendered();
+        if(title == null) {
+            h.titleView.setText(null);
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            h.titleView.setText(Html.fromHtml(title,
+                    Html.FROM_HTML_MODE_LEGACY));
+        }
+        else {
+            h.titleView.setText(Html.fromHtml(title));
+        }
         // The content view shows the entry's date.
         h.contentView.setText(e.getDate());
 
